The download speed that this callback reports is unreliable. Each tick treats the bytes since the previous tick as "per second", whatever time really passed. The first tick fires at once and always reports 0. A bursty connection makes the number swing between a peak and zero. Once a download succeeds, fails or is cancelled, the last speed stays in the record. Users also have no way to see how long a download still needs.

The speed should be measured against real elapsed time and smoothed over a few seconds. It should read 0 once the download stops. An estimate of the seconds left should also be available from the callback.

Today the speed comes from the Handler's dispatchMessage. Each tick sets the speed to downloadInfo.getCurrent() minus lastCurrent, clamped at 0. It writes the record, queues the next tick with sendEmptyMessageDelayed(0, 1000) and then moves lastCurrent forward. The value is a byte difference that the code simply calls "per second". Nothing checks how long the tick interval actually was.

That assumption breaks in three ways. First, onStarted calls handler.sendEmptyMessage(0) right after it sets lastCurrent, so the first tick runs with almost no time passed and nearly always writes a speed of 0. Second, the Handler runs on a Looper thread that is probably the main thread. If that thread is busy, a tick can run late, for example at 1,600 ms. Then 4,800 bytes received in that span are reported as 4,800 per second, while the true rate is 3,000. Third, bytes often arrive in bursts. A stream that gets 3,000 bytes in one second and nothing in the next makes the display alternate between 3,000 and 0.

The terminal callbacks have a gap too. onSuccess sets FINISHED and writes the record. onError sets ERROR and writes. onCancelled hands the info to addToStop. None of them touches the speed, so the record keeps whatever the last tick wrote. A finished or failed download can therefore show a nonzero speed. onFinished does remove the Handler's messages, but the speed field stays as it was. Users also get no estimate of the time left, although the callback sees both the total and the current position in onLoading.

I want to rework the speed reporting around real time, and I want it all inside this class. Each tick reads SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. It stores one sample of bytes since the previous tick and milliseconds since the previous tick. The samples go into a small ring of SPEED_WINDOW entries, which I set to 5. The reported speed is the sum of bytes in the ring times 1000, divided by the sum of milliseconds. Adding up bytes and time before dividing, instead of averaging per-tick rates, weights a long late tick correctly and loses no precision. Multiplying by 1000 before the division matters for the same reason the progress comment gives. For example, 3,000 bytes in 2,000 ms must give 1,500, not 1 × 1000.

Applied to the examples, the late tick with 4,800 bytes in 1,600 ms now gives 4,800 × 1000 / 1,600 = 3,000 instead of 4,800. The bursty pair of 3,000 bytes in 1,000 ms then 0 bytes in 1,000 ms now reports 3,000 after the first tick and (3,000 + 0) × 1000 / 2,000 = 1,500 after the second. Today it reports 3,000 and then 0. After five ticks the oldest sample drops out, so the figure still follows real changes within about five seconds.

For the first tick, onStarted now queues it with sendEmptyMessageDelayed(0, SPEED_INTERVAL_MS), so the first sample covers a real interval. The immediate tick used to write a record with speed 0. That write is now done by onStarted itself: resetSpeedSamples clears the ring, stamps lastTickTime, sets the speed to 0 and marks the estimate unknown, and all of this happens before onStarted's own updateRecord. The record therefore still shows STARTED with speed 0 straight away, as before, and no longer carries a stale speed from an earlier run of the same DownloadInfo. lastCurrent is still taken from getCurrent() in onStarted, so a resumed download's first sample counts only new data.

If a tick somehow measures zero elapsed milliseconds, I skip the sample and leave lastCurrent and lastTickTime alone. The bytes then carry into the next sample, so nothing is dropped and there is no division by zero. When the ring is empty the speed is 0. A negative difference, which would mean the position went backwards, is still clamped to 0 bytes as today.

The remaining-time estimate needs the total length. DownloadInfo has setFileLength, but I don't want to rely on a getter I can't be sure of. onLoading therefore also records total in a new lastTotal field next to setFileLength. The estimate is computed after each tick. If lastTotal is positive and current has reached it, the estimate is 0. If the speed is positive and lastTotal is known, it is the remaining bytes divided by the speed, rounded up. Otherwise it is -1, meaning unknown. For example, with lastTotal 100,000, current 40,000 and speed 3,000, the estimate is (60,000 + 2,999) / 3,000 = 20 seconds. With no content length the total is 0 and the estimate stays -1, just as the progress stays 0 in that case.

The estimate is exposed through a public getter on the callback. The manager already keeps callbacks in its cancelableMap, so it or the UI can query them there. I keep the estimate in this class rather than on DownloadInfo, because adding a persisted field would change the stored record format that saved data may rely on. The field is volatile because a reader may well be on a different thread than the Handler.

For the terminal states, a small stopSpeed helper removes the Handler's pending ticks, sets the speed to 0 and sets the estimate. onSuccess calls it with 0 before writing FINISHED, so the finished record carries speed 0. onError calls it with -1 before writing ERROR. onCancelled calls it with -1 before the deleting check, so a download that goes to addToStop carries speed 0 into whatever the manager writes. A caller can notice one thing: a record that reaches FINISHED or ERROR now stores speed 0 instead of the last measured value. That is the intent. onFinished still clears the flag and removes the Handler's messages, so calling removal twice does no harm.

I considered another approach: keep the one-second assumption and apply an exponential moving average to the raw differences. It would smooth bursts, but late ticks would still inflate the number, and the first-tick zero would be folded into the average. A windowed sum of bytes over measured time fixes both problems and keeps the arithmetic in long integers, which suits setSpeed being called with a long today. I also kept the tick period at one second, now named SPEED_INTERVAL_MS, so the record is still written about as often as before.

Several comments have to change with the code: the class header that describes the tick loop, the Handler's comment with its 5,000-after-2,000 example, the lastCurrent comment and the onStarted comment about starting the loop. Together they now describe measured-time averaging, the delayed first tick and the zero speed after the terminal callbacks. The import of android.os.SystemClock joins the existing android.os imports.

A test should pin down several cases, with the clock driven through a Looper shadow or by calling the tick logic with controlled timing. Two 1,000 ms ticks of 3,000 and 0 bytes report 1,500. A single 1,600 ms tick of 4,800 bytes reports 3,000. After more than five ticks only the last five count. A download with total 100,000, current 40,000 and speed 3,000 estimates 20 seconds. A zero total keeps the estimate at -1. onSuccess leaves speed 0 and the estimate at 0, while onError and onCancelled leave speed 0 and the estimate at -1. Finally, onStarted writes a record with speed 0 and queues no tick for immediate delivery.

@@ -1,8 +1,10 @@
 /*
  * Drives one download's state through xUtils callbacks: each lifecycle event sets the DownloadInfo
  * state and persists it through DownloadManager2.updateRecord. onLoading only updates in-memory
- * counters; a Handler started in onStarted ticks once a second, derives speed and writes the
- * record until onFinished removes its messages. cancel sets a flag and cancels the xUtils request
+ * counters; a Handler started in onStarted ticks once a second, derives a speed averaged over
+ * the last few ticks from the time that really passed, estimates the seconds left and writes the
+ * record until onFinished removes its messages. onSuccess, onError and onCancelled stop the ticks
+ * and set the speed to 0. cancel sets a flag and cancels the xUtils request
  * given to setCancelable. setDownloadManager must run before any callback fires, since the
  * callbacks dereference both fields.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qian.re.android_base.ToastUtil;
 import com.qian.re.android_base.log.L;
@@ -26,33 +29,57 @@
     protected boolean cancelled = false;
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-     * this callback, and that thread needs one. Each tick: speed = current − lastCurrent, clamped
-     * at 0, e.g. 5,000 after 2,000 gives 3,000 for that second; then the record is saved and the
-     * next tick is queued 1,000 ms later.
+     * this callback, and that thread needs one. Each tick stores the bytes received since the
+     * previous tick together with the milliseconds that really passed, and reports the speed
+     * averaged over the last SPEED_WINDOW ticks in bytes per second, e.g. 3,000 bytes in 1,000 ms
+     * followed by 0 bytes in 1,000 ms gives 1,500; then the record is saved and the next tick is
+     * queued SPEED_INTERVAL_MS later.
      */
     protected Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             //汇报网速
-            downloadInfo.setSpeed(downloadInfo.getCurrent() - lastCurrent >= 0 ? downloadInfo.getCurrent() - lastCurrent : 0);
+            reportSpeed();
             try {
                 downloadManager.updateRecord(downloadInfo, "onLoading");
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessageDelayed(0, 1000);
-            lastCurrent = downloadInfo.getCurrent();
+            handler.sendEmptyMessageDelayed(0, SPEED_INTERVAL_MS);
         }
     };
     /**
-     * Position seen at the previous tick; reset in onStarted so a resumed download's first speed
-     * counts only new data.
+     * Position seen at the previous sample; reset in onStarted so a resumed download's first
+     * sample counts only new data.
      */
     long lastCurrent = 0;
+    /** Tick period of the speed report, in ms. */
+    static final long SPEED_INTERVAL_MS = 1000;
+    /** Number of recent ticks averaged into the reported speed. */
+    static final int SPEED_WINDOW = 5;
+    /** Bytes and elapsed ms per tick, kept as a ring of SPEED_WINDOW entries. */
+    private final long[] sampleBytes = new long[SPEED_WINDOW];
+    private final long[] sampleMillis = new long[SPEED_WINDOW];
+    private int sampleCount = 0;
+    private int sampleNext = 0;
+    /** Uptime of the previous sample, in ms. */
+    private long lastTickTime = 0;
+    /** Length last reported by onLoading; 0 while unknown. */
+    private long lastTotal = 0;
+    /** Estimated seconds left: 0 once finished, -1 while unknown. */
+    private volatile long remainingSeconds = -1;
 
     public DownloadInfo getDownloadInfo() {
         return this.downloadInfo;
+    }
+
+    /**
+     * 剩余时间估算
+     * @return seconds left at the current averaged speed, 0 once finished, -1 while unknown
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public void setDownloadInfo(DownloadInfo downloadInfo) {
@@ -69,6 +96,62 @@
     }
     public void setCancelable(Callback.Cancelable cancelable){
         this.cancelable=cancelable;
+    }
+
+    /**
+     * Clears the speed samples and starts timing from now; the speed reads 0 until the first tick.
+     */
+    private void resetSpeedSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+        lastTickTime = SystemClock.uptimeMillis();
+        remainingSeconds = -1;
+        downloadInfo.setSpeed(0);
+    }
+
+    /**
+     * Takes one sample of bytes and real elapsed time, then sets the averaged speed and the
+     * estimate of seconds left.
+     */
+    private void reportSpeed() {
+        long now = SystemClock.uptimeMillis();
+        long current = downloadInfo.getCurrent();
+        long elapsed = now - lastTickTime;
+        if (elapsed > 0) {
+            sampleBytes[sampleNext] = current - lastCurrent >= 0 ? current - lastCurrent : 0;
+            sampleMillis[sampleNext] = elapsed;
+            sampleNext = (sampleNext + 1) % SPEED_WINDOW;
+            if (sampleCount < SPEED_WINDOW) {
+                sampleCount++;
+            }
+            lastCurrent = current;
+            lastTickTime = now;
+        }
+        long windowBytes = 0;
+        long windowMillis = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            windowBytes += sampleBytes[i];
+            windowMillis += sampleMillis[i];
+        }
+        // Multiply before dividing, e.g. 3,000 bytes in 2,000 ms gives 1,500 and not 1,000.
+        long speed = windowMillis > 0 ? windowBytes * 1000 / windowMillis : 0;
+        downloadInfo.setSpeed(speed);
+        if (lastTotal > 0 && current >= lastTotal) {
+            remainingSeconds = 0;
+        } else if (speed > 0 && lastTotal > 0) {
+            remainingSeconds = (lastTotal - current + speed - 1) / speed;
+        } else {
+            remainingSeconds = -1;
+        }
+    }
+
+    /**
+     * Stops the ticks and sets the speed to 0, so a stopped download does not keep its last speed.
+     */
+    private void stopSpeed(long remaining) {
+        handler.removeCallbacksAndMessages(null);
+        downloadInfo.setSpeed(0);
+        remainingSeconds = remaining;
     }
     @Override
     public void onWaiting() {
@@ -88,9 +171,11 @@
         try {
             downloadInfo.setState(DownloadState.STARTED);
             lastCurrent = downloadInfo.getCurrent();
+            resetSpeedSamples();
             downloadManager.updateRecord(downloadInfo, "onStarted");
-            // Starts the once-a-second tick loop; onFinished is what stops it.
-            handler.sendEmptyMessage(0);
+            // Starts the tick loop; the first tick comes one interval later so that it measures a
+            // real interval. onFinished is what stops it.
+            handler.sendEmptyMessageDelayed(0, SPEED_INTERVAL_MS);
             L.d("DownloadCallback %s","onStarted");
         } catch (DbException e) {
             L.e(e.getMessage(),e);
@@ -102,6 +187,7 @@
         if (isDownloading){
             downloadInfo.setState(DownloadState.STARTED);
             downloadInfo.setFileLength(total);
+            lastTotal = total;
             downloadInfo.setCurrent(current);
             // Multiply before dividing, e.g. 100*3/4 = 75 while 3/4*100 = 0. A reply with no
             // length gives a total of 0, and the progress stays 0.
@@ -116,6 +202,7 @@
         // one at a time.
         synchronized (DownloadCallback.class){
             downloadInfo.setState(DownloadState.FINISHED);
+            stopSpeed(0);
             try {
                 downloadManager.updateRecord(downloadInfo, "onSuccess");
             } catch (DbException e) {
@@ -131,6 +218,7 @@
                 // Every error, whatever its cause, shows the same network toast.
                 ToastUtil.showMessage("网络不给力，请检查网络设置");
                 downloadInfo.setState(DownloadState.ERROR);
+                stopSpeed(-1);
                 downloadManager.updateRecord(downloadInfo, "onError");
                 L.d("DownloadCallback %s","onError" + ex.toString() + ex.getMessage());
                 ex.printStackTrace();
@@ -144,6 +232,7 @@
     public void onCancelled(Callback.CancelledException cex) {
         synchronized (DownloadCallback.class){
             L.d("cancelable",cex.toString()+String.valueOf(DownloadManager2.deleting));
+            stopSpeed(-1);
             // When the static deleting flag is false, the cancelled download is handed to the
             // manager's stop list.
             if (!DownloadManager2.deleting){
